Tapping a cargo type whose name, code or destination freight is missing crashes the app with a bare NullPointerException. By then the order may already be partly filled. Showing the popup in an Activity without the outlay anchor also fails obscurely. Both need clear handling and a clear message.

The item listener reads the tapped `ProPrice` four times and calls `toString()` on `getCargoTypeName()`, `getCargoTypeCode()` and `getDestFreight()` in turn. It writes each value into the TextView or the bean as it goes. These entries come from parsed server data, so any of the three can be null. Take an entry with a name and code but a null freight. Today `tv` shows the name and `setPackages` and `setPackagesName` run. Then `getDestFreight().toString()` throws. The app crashes, and the bean is left holding a cargo type with the previous freight. A plain NullPointerException gives the user nothing to act on.

I want to check the entry before anything is written. If one of the three fields is missing, the listener shows a short Toast asking the user to choose again and returns. Nothing is touched and the popup stays open, so a complete type can still be picked. For the same entry with a null freight, the new code leaves `tv` and `orderBean` unchanged and shows the message. A complete entry behaves exactly as today. I could catch the exception around the writes instead, but that still leaves partial state behind. Validating up front keeps the order consistent. Reading the entry once into a local also removes the repeated `prolist.get(postion)` calls. `Toast` needs a new import. It belongs to the Android framework the file already uses.

The second weak spot is in `show`. It passes the result of `findViewById(R.id.outlay)` straight to `showAtLocation`. If the given Activity has no such view, the anchor is null and `PopupWindow` probably fails with a NullPointerException deep inside the framework. I would rather fail right there with an `IllegalStateException` that names the missing id and the Activity class. This is a wiring mistake by the developer, not something a user can fix, so a Toast does not suit it. Activities that have the view see no difference.

A test should check three things. A tap on an incomplete entry leaves the bean and text unchanged and the popup still showing. A complete entry fills all four values and dismisses the popup. Calling `show` against a layout without outlay throws an exception whose message names the Activity class.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.sf.activity.R;
@@ -82,10 +83,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int postion, long arg3) {
 				// The tapped row's position is used directly as the index into prolist.
-				tv.setText(prolist.get(postion).getCargoTypeName().toString());
-				orderBean.setPackages(prolist.get(postion).getCargoTypeCode().toString());
-				orderBean.setPackagesName(prolist.get(postion).getCargoTypeName().toString());
-				orderBean.setBill_free(prolist.get(postion).getDestFreight().toString());
+				ProPrice proPrice = prolist.get(postion);
+				// 货物类型数据不完整时不写入订单，避免只更新一部分字段
+				if (proPrice.getCargoTypeName() == null || proPrice.getCargoTypeCode() == null
+						|| proPrice.getDestFreight() == null) {
+					Toast.makeText(context, "该货物类型数据不完整，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				tv.setText(proPrice.getCargoTypeName().toString());
+				orderBean.setPackages(proPrice.getCargoTypeCode().toString());
+				orderBean.setPackagesName(proPrice.getCargoTypeName().toString());
+				orderBean.setBill_free(proPrice.getDestFreight().toString());
 				popup.dismiss();
 			}
 
@@ -111,7 +119,12 @@
 			if (popup.isShowing()) {
 				popup.dismiss();
 			} else {
-				popup.showAtLocation((View) ((Activity) context).findViewById(R.id.outlay), Gravity.BOTTOM, 0, 0);
+				View anchor = ((Activity) context).findViewById(R.id.outlay);
+				if (anchor == null) {
+					throw new IllegalStateException("ShipmentStylerpopWindow.show: no view with id outlay in "
+							+ context.getClass().getName());
+				}
+				popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 				mViewFlipper.startFlipping();
 			}
 		}
